The exercise pager crashes or records wrong answers when a question's saved selections do not match its options. If a question has no saved selection list and the user presses the confirm button before tapping an option, the page crashes instead of asking for an answer. Saved positions that are repeated or point past the end of the option list are kept and later sent as the answer. A tap on a position with no option throws. A single-choice or judgement answer outside examination mode can also end up with two selections. Invalid positions should be ignored, and these questions should always end with exactly one selected option.

Each page gets a SelectionItemClickListener. This listener keeps its own list of tapped option positions and writes choices into the ExerciseQuestionBean. Its constructor already allows for a missing saved list: it copies bean.getUserSelectionPositions() into clickPosition only when that list is not null. The confirm button's click handler does not allow for this. It checks bean.getUserSelectionPositions().size() == 0 directly. For a multiple-choice question whose bean never had a selection list, pressing confirm before any tap dereferences null and the page crashes. The constructor's own null check is good evidence that a null list really happens.

The listener's list is the more reliable thing to test. It is never null. For multiple choice, every tap already stores it into the bean through setUserSelectionPositions(clickPosition), so after the first tap the bean and the listener share one list. Checking listener.getUserClickPosition() on confirm gives the same answer in every case that works today, and the toast "请选择您认为正确的答案再提交" in the one case that crashes. I prefer this to adding a separate null check on the bean's list in the click handler. The submission itself already uses the listener's positions, so the emptiness check and the submitted data will come from the same source.

The second weakness is the seeding itself. clickPosition.addAll copies whatever the bean holds: repeated positions, and positions at or beyond the end of getQuestionSelects(). Take a multiple-choice bean with four options and a saved list [1, 5, 1]. Today clickPosition starts as [1, 5, 1]. A tap on option 1 finds index 0, removes it, and unflags the option, leaving [5, 1]. The list still claims option 1 is selected while the option itself is unflagged. Pressing confirm then hands [5, 1] to selectAdapter.notifyUserHasDone, which probably indexes the option list with 5. Under the new seeding only valid, distinct, non-null positions are copied, so clickPosition starts as [1]. The tap leaves it empty, and confirm shows the toast.

For the seeding filter I want one check that I can reuse in onItemClick. That is a small private method on the listener. It reads the bean's getQuestionSelects() and accepts a position only when that list exists and 0 <= position < size. The method holds the list as List<?>, because it only needs size(). That keeps it independent of the option class. The constructor sets mExerciseQuestionBean before seeding, so the check can be used there safely.

The third weakness is in onItemClick. Every branch calls getQuestionSelects().get(position), so a position with no option throws IndexOutOfBoundsException, or NullPointerException when the list is null. In the examination-mode single-choice branch this is worse than a crash. The tap clears clickPosition, adds the bad position, and calls setIsDone(true) and setUserSelectionPositions before the get fails. The bean is then left done with an answer that names no option. Rejecting the position at the top of onItemClick stops this before anything is written. The guard goes after the existing done and study check, so those early returns keep their order and meaning.

The fourth weakness is the non-examination path for single choice and judgement. It appends the tapped position without clearing the list first, while it still flags only the tapped option and unflags the rest. A bean restored as not done but with a saved single selection [2] would become [2, 0] after a tap on option 0. The option flags would say one thing and the selection list another, and notifyUserHasDone(…, true) would receive two answers for a one-answer question. Clearing first, as the examination branch already does, makes both modes end with exactly one position. Under normal use the list is empty at that point, because the done check blocks a second tap. So this changes nothing for ordinary answers and only repairs the restored case. The comment that describes the branch as "appended without clearing" becomes false and has to change. The comment on the judgement branch still holds, since it says only that judgement follows the same two paths as single choice.

One more consistency point sits in the confirm handler. The constructor may now drop saved positions, so the bean can still hold the unfiltered list when the user confirms a multiple-choice question without tapping anything. Inside the existing if (!bean.isDone()) block I store the listener's list into the bean before notifying the option adapter. After any tap this is a no-op, because the two already share one list. Without a tap it means the bean's saved answer matches the submitted one.

I considered filtering in the confirm handler instead of the constructor. That would leave the list wrong during the taps that come first, as the [1, 5, 1] example shows. I also considered rewriting the bean's list inside the constructor. That would make building a page mutate the data every time the ViewPager rebuilds pages after notifyDataSetChanged, which I would rather avoid. Filtering at seeding and writing back only when the user acts keeps page construction free of side effects.

Some edge cases to keep in mind. A null entry inside the saved list is skipped, because the seeding loop tests for null before the range check. A question with an empty or null option list accepts no taps at all. For multiple choice, its confirm button still shows the toast, since nothing can be selected. A negative position fails the range check. None of the public members change, and ExercisesDetailFragment still calls only the constructor, addData, notifyDataSetChanged and setLastQuestion, all untouched.

Besides the two cases above, the null saved list is worth a concrete example. Take a multiple-choice bean with getUserSelectionPositions() returning null. Pressing confirm today throws on size(). Under the new lines the listener's empty list gives the toast, and the bean stays not done. Now take a single-choice question in examination mode whose option list has three entries, and a tap reported at position 3. Today the bean is marked done and then the get throws. Under the new lines the tap is ignored and the bean stays as it was.

A test should pin down four things. Seeding [1, 5, 1] against four options gives [1]. Confirm with a null saved list shows the toast and leaves isDone false. An out-of-range tap changes neither isDone nor the selection list. A non-examination single-choice tap on a bean seeded with [2] leaves exactly [0]. It should also confirm that an ordinary multiple-choice sequence of taps and confirm still submits the tapped positions in tap order.

@@ -243,7 +243,9 @@
                     }
                     // With nothing selected yet, only a toast is shown and the bean is left
                     // untouched.
-                    if (bean.getUserSelectionPositions().size() == 0) {
+                    // The listener's list is checked rather than the bean's, because the bean may
+                    // hold no selection list at all before the first tap.
+                    if (listener.getUserClickPosition().size() == 0) {
                         ToastUtils.showMessage("请选择您认为正确的答案再提交", mContext);
                         return;
                     }
@@ -252,6 +254,9 @@
                     // stored as false. Taps on an already done, correct question change no state.
                     if (!bean.isDone()) {
                         bean.setIsDone(true);
+                        // The bean keeps the same positions that are submitted, so saved positions
+                        // dropped while seeding the listener are not stored as the answer.
+                        bean.setUserSelectionPositions(listener.getUserClickPosition());
                         //通知adapter数据刷新,获取选项答题情况
                         selectAdapter.notifyUserHasDone(listener.getUserClickPosition(),true);
                         SPUtil.putBoolean(mContext,"isSubmitExercise",false);
@@ -472,7 +477,8 @@
         private ExerciseQuestionBean mExerciseQuestionBean;
         /**
          * Holds the tapped option positions, starting from the bean's saved selections so a
-         * rebuilt page keeps them.
+         * rebuilt page keeps them. Saved positions that are null, repeated or name no option are
+         * not copied.
          */
         private List<Integer> clickPosition = new ArrayList<>();
         private int mType;
@@ -482,8 +488,21 @@
             //小题类型
             this.mType = bean.getQuestionType();
             if (bean.getUserSelectionPositions() != null) {
-                clickPosition.addAll(bean.getUserSelectionPositions());
-            }
+                // With four options, saved positions [1, 5, 1] seed the list as [1].
+                for (Integer saved : bean.getUserSelectionPositions()) {
+                    if (saved != null && isOptionPosition(saved) && !clickPosition.contains(saved)) {
+                        clickPosition.add(saved);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True only when the bean has an option list and position indexes one of its entries.
+         */
+        private boolean isOptionPosition(int position) {
+            List<?> selects = mExerciseQuestionBean.getQuestionSelects();
+            return selects != null && position >= 0 && position < selects.size();
         }
 
         public List<Integer> getUserClickPosition() {
@@ -495,6 +514,11 @@
             // A done question or study mode ignores taps, so once a single-choice tap marks the
             // bean done, later taps do nothing.
             if (mExerciseQuestionBean.isDone() || mExerciseQuestionBean.getIsStudy()) {
+                return;
+            }
+            // A position with no matching option is ignored before anything is written, so the
+            // bean is never marked done with an answer that names no option.
+            if (!isOptionPosition(position)) {
                 return;
             }
             // The ListView's adapter is the ExercisesSelectorAdapter set in instantiateItem.
@@ -518,9 +542,10 @@
                         }
                         mExercisesSelectorAdapter.notifyUserHasDone(clickPosition,false);
                     } else {
-                        // Outside examination mode, the position is appended without clearing, the
-                        // bean is marked done, only the tapped option is flagged, and the adapter
-                        // is notified with true.
+                        // Outside examination mode, the tap also replaces any earlier selection, so
+                        // a restored selection cannot leave two answers; the bean is marked done,
+                        // only the tapped option is flagged, and the adapter is notified with true.
+                        clickPosition.clear();
                         clickPosition.add(position);
                         mExerciseQuestionBean.setIsDone(true);
                         mExerciseQuestionBean.setUserSelectionPositions(clickPosition);
@@ -567,6 +592,7 @@
                         }
                         mExercisesSelectorAdapter.notifyUserHasDone(clickPosition,false);
                     } else {
+                        clickPosition.clear();
                         clickPosition.add(position);
                         mExerciseQuestionBean.setIsDone(true);
                         mExerciseQuestionBean.setUserSelectionPositions(clickPosition);
